The cluster snapshot command offers its snapshot only as the raw stored array, so a handler that just wants to read it holds the same bytes the command still carries. A stray write there silently changes the snapshot for everyone who uses the command afterwards. Handlers need to be able to learn the size of the snapshot, read all of it or a chosen part, and copy it to an output, without being given the array. A part that lies outside the snapshot must be refused, not cut short. Existing callers and the serialized form must stay as they are.

The command stores the array it is constructed with, and getBuffer returns that same reference. The Javadoc on getBuffer says so openly: changes through it change this command's snapshot. That makes the sharing documented, but it leaves a reader no alternative. Whoever wants one byte of the snapshot, or only its size, has to take the whole mutable array.

This matters because of what the command is for. The Dispatcher processes commands on the local node and also forwards commands to other nodes, and its log messages even mention a second pass of processing. The same instance is probably used for more than one of these steps in some paths, though that still has to be checked there. If it is, a handler that writes into the array during local processing alters what a later step sees, and nothing in the command notices.

A small example shows the hazard. Take a command built with the bytes 10, 20, 30, 40, 50. Today a handler calls getBuffer, sets element 0 to 0 while decoding in place, and the next caller of getBuffer sees 0, 20, 30, 40, 50. With a reading path on the command, the handler calls openSnapshot and gets 10, 20, 30, 40, 50 from a stream. Anything it overwrites is in its own target array, so the next reader still starts with 10.

The obvious alternative is to have getBuffer return a copy, or to copy in the constructor. I decide against both. The Javadoc promises the same reference that went into the constructor, so a caller may rely on that identity, and a snapshot can be large enough that an extra copy on every call is a cost nobody asked for. PublisherImpl already hands in the result of toByteArray, which is a fresh array, so copying at construction buys nothing for that caller. I leave getBuffer alone and add reading methods beside it, with a sentence in its Javadoc that points readers to them.

The reading side comes down to four public methods. getSnapshotLength gives the size. openSnapshot without arguments gives a stream over everything, and openSnapshot with an offset and a length gives a stream over one part. writeSnapshotTo copies the whole snapshot to an OutputStream. Each open call creates its own ByteArrayInputStream, so two readers have separate positions and neither has to rewind for the other. No bytes are copied until somebody reads.

The partial form needs a range check of its own, because ByteArrayInputStream does not complain about a length that runs past the end. It simply stops at the end of the array. With the five bytes above, offset 3 and length 4 passed straight to it would yield 40 and 50 and then end of stream, and a decoder would take a wrong range for a short snapshot. With checkRange the same call compares 3 with 5 minus 4, which is 1, and throws IndexOutOfBoundsException naming the offset, the length and the buffer length. Offset 1 with length 3 compares 1 with 2, passes, and yields 20, 30, 40.

I write that comparison as a subtraction on purpose. Adding offset and length can overflow to a negative number when both are large, and a bad range would then look acceptable. Negative values are rejected first, so buffer.length minus a non-negative length can not overflow. The boundary case offset 5 with length 0 is allowed and gives an empty stream, which is convenient for a caller that walks through the snapshot section by section and arrives exactly at the end.

For writeSnapshotTo, a single out.write of the stored array would be shorter. It would also pass the array to an arbitrary OutputStream, which is exactly the exposure I want to avoid. So it copies through a scratch array of at most SNAPSHOT_COPY_SIZE bytes, which is 8192. A snapshot of 20000 bytes goes out as 8192, 8192 and 3616 bytes. The offset advances by the count just written, so it finishes exactly at buffer.length and can not run over the int limit even for an array close to the maximum size. An empty snapshot gives an empty scratch array and no write at all.

The method neither flushes nor closes the target. The caller may have written something before the snapshot and may want to write something after it, so ownership stays with whoever opened the stream. An IOException from the target goes straight through, and the Javadoc states that flushing and closing are left to the caller.

Two limits deserve to be stated plainly. The streams read the live array, so a caller that still writes through getBuffer changes what an open stream delivers next; I say this in the Javadoc instead of suggesting isolation. Also, some Java releases let ByteArrayInputStream.transferTo hand its backing array to the target, so writeSnapshotTo is the better choice for copying the whole snapshot out. I accept both, since the aim is to spare ordinary readers the raw array, not to seal the object.

The serialized form has to stay put, because nodes exchange this command. The header comment describes it as a version int, then the buffer, then the subscriber. I add only methods and a static constant, no instance field, and the class declares its serialVersionUID explicitly, so neither the layout nor the class identity moves. The constructor comment about null needs to grow a little, since toString is no longer the only method that would fail on a null buffer.

A test should pin down that two streams opened from one command both start at the first byte, and that overwriting the array a reader filled leaves the snapshot intact. It should cover the ranges 1 and 3, 5 and 0, 3 and 4, a negative offset, a negative length, and Integer.MAX_VALUE for both values. For writeSnapshotTo I want sizes 0, 8192 and 8193, with a target that scribbles over the array it receives, to prove that only the scratch array is exposed. Finally, getBuffer should still return the very reference given to the constructor.

@@ -3,14 +3,19 @@
  * RemoteSubscriber reference. process dispatches to CmdProcessor.processClusterSnapshotCmd.
  * Serialization writes a version int, then the buffer, then the subscriber. readObjectVersion1
  * reads them back in that exact order.
+ * Handlers that only read the snapshot can use getSnapshotLength, openSnapshot and writeSnapshotTo
+ * and do not need the stored array.
  */
 package com.cisco.cluster.impl.api.cmd;
 
 import com.cisco.cluster.impl.api.rmi.RemoteSubscriber;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * API for defining a command that propagates a snapshot within the cluster. 
@@ -22,6 +27,9 @@
     //    Make the serial version UID with stream unique
     static final long serialVersionUID = 6730407411361794588L;
 
+    //    Largest number of bytes writeSnapshotTo passes on in one write
+    private static final int SNAPSHOT_COPY_SIZE = 8192;
+
     //    V1:  Initial release.
     private static final int CURRENT_SERIAL_VERSION = 1;
     private int serialVersion = CURRENT_SERIAL_VERSION;
@@ -31,8 +39,8 @@
 
     public ClusterSnapshotCmdImpl(final byte[] buffer, final RemoteSubscriber subscriber)
     {
-        // Both arguments are required. toString reads buffer.length and would fail on a null
-        // buffer.
+        // Both arguments are required. toString and the methods that read the snapshot use the
+        // buffer unchecked and would fail on a null buffer.
         if(buffer == null) throw new NullPointerException("illegal null buffer");
         this.buffer = buffer;
 
@@ -42,7 +50,8 @@
 
     /**
      * Returns the stored array itself, which is the same reference passed to the constructor, so
-     * changes through it change this command's snapshot.
+     * changes through it change this command's snapshot. Callers that only read should prefer
+     * getSnapshotLength, openSnapshot or writeSnapshotTo.
      */
     public byte[] getBuffer()
     {
@@ -52,6 +61,51 @@
     public RemoteSubscriber getRemoteSubscriber()
     {
         return subscriber;
+    }
+
+    /**
+     * Returns the number of bytes in the snapshot.
+     */
+    public int getSnapshotLength()
+    {
+        return buffer.length;
+    }
+
+    /**
+     * Opens a stream over the whole snapshot. Every call returns a new stream that starts at the
+     * first byte, so several readers do not disturb each other. The bytes are not copied up front:
+     * changes made through getBuffer are seen by streams that are still being read.
+     */
+    public InputStream openSnapshot()
+    {
+        return new ByteArrayInputStream(buffer);
+    }
+
+    /**
+     * Opens a stream over the given part of the snapshot, which ends after length bytes. Throws
+     * IndexOutOfBoundsException if the part does not lie completely within the snapshot.
+     */
+    public InputStream openSnapshot(int offset, int length)
+    {
+        checkRange(offset, length);
+        return new ByteArrayInputStream(buffer, offset, length);
+    }
+
+    /**
+     * Writes the whole snapshot to the given stream. Flushing and closing it is left to the caller.
+     */
+    public void writeSnapshotTo(OutputStream out) throws IOException
+    {
+        // Goes through a scratch array, so that the target never gets hold of the stored one.
+        byte[] chunk = new byte[Math.min(SNAPSHOT_COPY_SIZE, buffer.length)];
+        int offset = 0;
+        while(offset < buffer.length)
+        {
+            int count = Math.min(chunk.length, buffer.length - offset);
+            System.arraycopy(buffer, offset, chunk, 0, count);
+            out.write(chunk, 0, count);
+            offset += count;
+        }
     }
 
     public boolean process(CmdProcessor processor)
@@ -107,6 +161,16 @@
         subscriber = (RemoteSubscriber)ois.readObject();
     }
 
+    private void checkRange(int offset, int length)
+    {
+        // ByteArrayInputStream would silently shorten a part that runs past the end. The check
+        // subtracts because offset + length could overflow.
+        if(offset < 0 || length < 0 || offset > buffer.length - length)
+        {
+            throw new IndexOutOfBoundsException("illegal snapshot range, offset=" + offset + ", length=" + length + ", buffer.length=" + buffer.length);
+        }
+    }
+
 
 
 
